When a zoomed picture's view changes size, for example when the screen turns or surrounding bars appear or go away, the picture jumps back to fitted and the reader loses the detail they were looking at. A size change should keep the zoom relative to the new fit and keep the same part of the picture in the middle, as far as the edges allow. Going to another size and back should end where it began. A zoom set before the view has a size should survive too. Fitted pictures and newly set drawables should behave as they do today.

The trouble starts in onSizeChanged. After the super call it runs resetMatrix, the method that clears both mBaseMatrix and mSuppMatrix and builds a fresh fit. The base has to be rebuilt, because the fit depends on the view's width and height. The supplementary matrix is different: it holds what the reader did with their fingers, and nothing about a new size makes that invalid. Clearing it throws away the zoom and the position together.

The header comment states this as the design: a drawable or size change resets both. For a new drawable that is right, since a zoom into one picture means nothing in the next. For a size change it treats a layout event as if the content had changed. So I want to separate the two causes, and leave resetMatrix to the drawable case and to pictures that are only fitted.

Simply leaving mSuppMatrix alone on a size change would not work. Its translation is in view pixels and was worked out against the old base. Combined with a new base, the same numbers would land on another part of the picture, and center would only pull the edges in; it would not bring back the detail. The zoom factor can be carried over as it is, but the position has to be expressed in something that does not depend on the view.

The natural measure is a fraction of the image: which point, across and down, sits in the middle of the view. I keep that in mFocusX and mFocusY, both 0.5 for a centred picture. After a resize I apply the old zoom to the new base, see where that point lands, shift it to the new middle, and then let center close any gap at an edge.

An alternative is to work out the focus inside onSizeChanged from oldw and oldh, since the matrices still describe the old layout at that moment. That needs no extra fields, but it has two weaknesses. If the view passes through a zero size, the old size says nothing useful on the way back. And if the edges force a shift at the intermediate size, the shifted position becomes the new truth, so turning the screen and turning it back would drift. Recording the focus only when the reader moves the picture avoids both.

For that reason rememberFocus runs in zoomTo and panBy, after center, so it stores the position actually shown and not one the edges have refused. The resize path reads the focus and never writes it. zoomBy needs nothing of its own if it goes through zoomTo, as its signature suggests and as I know it does here.

Take a 400x200 image in a 200x300 view. The fit scale is 0.5 and the image occupies 0 to 200 across and 100 to 200 down. Zooming to 2 about the middle gives -100 to 300 across and 50 to 250 down, and a pan of -60 moves it to -160 to 240. The middle of the view is at x 100, so the focus is 260 / 400, or 0.65 across, and 0.5 down.

Now the view becomes 300x200. The fit scale is 0.75 and the base places the image at 0 to 300 and 25 to 175. With the present lines that is the final result, at zoom 1. With the new ones the zoom of 2 first gives 0 to 600 and 50 to 350, the focus point lies at 390, 200, and moving it to 150, 100 yields -240 to 360 and -50 to 250. The point at 0.65 is in the middle again. Returning to 200x300 gives -160 to 240 and 50 to 250, exactly where it was.

The edges matter in a second example. Suppose the same image is panned as far as it goes at 200x300, so it spans -200 to 200 and the focus is 0.75. In a 600x200 view the fit scale is 1 and the zoomed image is 800 wide. Putting 0.75 in the middle would span -300 to 500 and leave 100 empty pixels on the right, so center shifts it to -200 to 600. The middle then shows 0.625, but the stored focus stays 0.75, and going back to 200x300 restores -200 to 200.

I keep the zoom relative to the fit instead of keeping the size of a pixel on screen. In the first example the pixel scale goes from 1.0 to 1.5, so details do change size. The benefit is that the carried value is the one getScale already reports, so it stays within whatever range zoomTo allowed and needs no second clamp. It also suits the callers: the gallery compares getScale with getMiniZoom to decide whether the picture is zoomed, and after a resize that comparison keeps its answer.

A fitted picture should come out of a resize exactly as it does now. So the resize path falls back to resetMatrix when the zoom is not above getMiniZoom, which avoids running a harmless but inexact translation over it. The same fallback covers a view without a drawable, or one whose drawable has no intrinsic size, because there a fraction of the image has no meaning. That test is now needed in three places, so it becomes hasImageSize.

Zero sizes need some care. With no view size the base stays identity, but the supplementary matrix still carries the zoom, so a view that collapses and returns finds it again. rememberFocus ignores a view without width or height, as the middle of nothing would otherwise be recorded as the image's corner. One consequence is visible: a zoom applied to a drawable before the first layout used to vanish when the size arrived, and now it stays, centred on the picture. That seems to be what such a caller means.

The null check on mBaseMatrix stays in resetMatrix, since the comment there explains that the superclass constructor may set a drawable before the fields exist. The new resize path does not need its own check, because onSizeChanged comes from layout, after construction. The focus values are also set back in resetMatrix, so a new drawable cannot inherit a position from the previous one. None of this outlives the view itself; if the activity is recreated on rotation, the new view starts fitted.

A test should pin down the two worked examples through getImageRect and getScale, allowing a small float tolerance: zoom, pan, resize, and resize back. It should also check that a fitted image gives the plain fit after a resize, that passing through 0x0 preserves zoom and position, that a zoom before the first layout survives it, and that setting a new drawable still returns to zoom 1. A pan made at the intermediate size should win over the older focus, which confirms that the gesture and not the layout decides what is remembered.

@@ -1,8 +1,10 @@
 /*
  * Keeps the displayed image matrix as the product of a base matrix, which fits and centres the
- * drawable in the view, and a supplementary matrix holding zoom and pan. A drawable or size change
- * resets both. zoomTo, zoomBy and panBy change only the supplementary matrix, call center to pull
- * the image back into place, then push the combined matrix with setImageMatrix.
+ * drawable in the view, and a supplementary matrix holding zoom and pan. A drawable change resets
+ * both. A size change rebuilds the base, then carries the zoom over and brings the image point
+ * that was last in the middle of the view back there. zoomTo, zoomBy and panBy change only the
+ * supplementary matrix, call center to pull the image back into place, remember the image point
+ * now in the middle, then push the combined matrix with setImageMatrix.
  */
 package com.bradetec.kingmo.view;
 
@@ -23,7 +25,7 @@
     private static final float MAX_ZOOM = 3.0f;
 
     /**
-     * The fit-to-view transform, rebuilt from the drawable and view size on every reset.
+     * The fit-to-view transform, rebuilt from the drawable and view size when either changes.
      */
     private final Matrix mBaseMatrix = new Matrix();
     /**
@@ -33,6 +35,13 @@
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDisplayMatrix = new Matrix();
     private final float[] mMatrixValues = new float[9];
+    /**
+     * The image point that the last zoom or pan left in the middle of the view, as fractions of
+     * the image width and height. A size change reads it but never updates it, so that going to
+     * another size and back ends where it began.
+     */
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
 
     public ImageViewForGallery(Context context) {
         super(context);
@@ -57,21 +66,55 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetMatrix();
-    }
-
+        resizeMatrix();
+    }
+
+    /**
+     * Shows the drawable fitted and centred, forgetting any zoom and pan.
+     */
     private void resetMatrix() {
         if (mBaseMatrix == null) {
             // ImageView's constructor may set a drawable before the fields are assigned
             return;
         }
+        mSuppMatrix.reset();
+        mFocusX = 0.5f;
+        mFocusY = 0.5f;
+        updateBaseMatrix();
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Fits the drawable to the new view size and applies the current zoom again, with the
+     * remembered image point in the middle as far as the image edges allow.
+     */
+    private void resizeMatrix() {
+        float zoom = getScale();
+        if (zoom <= getMiniZoom() || !hasImageSize()) {
+            resetMatrix();
+            return;
+        }
+        updateBaseMatrix();
+        // The old translation was measured against the old base, so only the scale is kept.
+        mSuppMatrix.setScale(zoom, zoom);
+        RectF rect = getImageRect();
+        float focusX = rect.left + rect.width() * mFocusX;
+        float focusY = rect.top + rect.height() * mFocusY;
+        mSuppMatrix.postTranslate(getWidth() / 2f - focusX, getHeight() / 2f - focusY);
+        // The new proportions can leave a gap beside a point near the image edge.
+        center();
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Rebuilds the base matrix from the drawable and the view size.
+     */
+    private void updateBaseMatrix() {
         mBaseMatrix.reset();
-        mSuppMatrix.reset();
         Drawable d = getDrawable();
         float viewWidth = getWidth();
         float viewHeight = getHeight();
-        if (d != null && viewWidth > 0 && viewHeight > 0
-                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (hasImageSize() && viewWidth > 0 && viewHeight > 0) {
             float w = d.getIntrinsicWidth();
             float h = d.getIntrinsicHeight();
             // The fit scale keeps the whole image visible: a 400x200 image in a 200x300 view gives
@@ -80,8 +123,12 @@
             mBaseMatrix.postScale(scale, scale);
             mBaseMatrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
         }
-        // With no drawable or a zero size the base stays identity and the image is drawn unscaled.
-        setImageMatrix(getImageViewMatrix());
+        // With no drawable or a zero size the base stays identity.
+    }
+
+    private boolean hasImageSize() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
     }
 
     private Matrix getImageViewMatrix() {
@@ -117,6 +164,7 @@
         mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
         // Scaling about an off-centre point can open a gap at an edge, which center closes.
         center();
+        rememberFocus();
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -130,7 +178,21 @@
     public void panBy(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
         center();
-        setImageMatrix(getImageViewMatrix());
+        rememberFocus();
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Records which image point is in the middle of the view, for the next size change.
+     */
+    private void rememberFocus() {
+        if (!hasImageSize() || getWidth() <= 0 || getHeight() <= 0) {
+            // A view without a size has no middle; the last known point stays valid
+            return;
+        }
+        RectF rect = getImageRect();
+        mFocusX = (getWidth() / 2f - rect.left) / rect.width();
+        mFocusY = (getHeight() / 2f - rect.top) / rect.height();
     }
 
     /**
